The file category grid keeps its data in separate pieces: the titles, their icons, and the category code that is chosen by matching the icon in the click handler. The code only works because these stay in step by hand. Reordering the icons silently opens the wrong category. A title without an icon crashes. A new icon missing from the click handler opens a list with no category. Each category should be described once, as its title, icon and code together, so it is drawn and opened consistently. The four existing tabs must keep their order, look and codes.

Today the grid is built from two private arrays that live near the bottom of the class, a String array of titles and an int array of icon resources. initAdapter loops over the titles and reads the icon at the same index to build TabEntity objects. The comments there already warn that the two arrays must keep the same length and order. When a tab is tapped, onListItemClick switches on the tab's unselected icon and maps each icon resource to a category code for FileListFragment: tab_class_normal gives "1", tab_home_normal "2", tab_school_normal "3" and tab_res_normal "4".

So the category code, which is what the file list actually depends on, is not stored anywhere near the title it belongs to. It is derived from the picture. The link between "图片" and "2" only exists because "图片" happens to sit at index 0 of the titles, tab_home_normal happens to sit at index 0 of the icons, and the switch happens to send "2" for tab_home_normal. Three separate places have to agree, and nothing checks that they do.

Each way of breaking that agreement has a concrete result. If someone swaps the first and third icons to change the look, "图片" is drawn with tab_class_normal and a tap sends "1", so the user asks for pictures and gets the plain file category. If a fifth title is added without an icon, the loop throws an ArrayIndexOutOfBoundsException at i = 4 as soon as initAdapter runs. If a fifth tab gets a new icon that the switch does not list, argStr1 is never set and FileListFragment opens with no category at all. None of these fails at compile time. Using the icon as a key also means two categories could never share an icon.

What I want is one description per category, holding its title, icon and code together, with the grid and the click both reading from it. I will add a small static nested class, FileCategory, with final public fields title, icon and code, and a private static final table of four instances in grid order. The adapter is then built straight from that table, GridAdapter binds FileCategory instead of TabEntity, and the click handler reads the code from the tapped entry. The parallel arrays and the icon switch go away completely.

I considered keeping TabEntity and adding a separate code array indexed by position. That would remove the switch but leave a third parallel array with the same alignment problem, so the underlying weakness stays. I also considered subclassing TabEntity to carry a code. TabEntity belongs to the shared entity package and is probably used by the real tab bars elsewhere. Whether it is open for extension and what its constructor sets would still have to be checked, and the grid only uses a title and an icon anyway. A nested class owned by this fragment is the smallest self-contained model, and no other code needs to learn about it.

GridAdapter is a public inner class, so I checked what its public shape means. The other places in the program only create this fragment through newInstance(SchoolFileTypeFragment.class, ...) with a FragmentDataEntity. Nothing outside probably constructs the adapter, so changing its element type from TabEntity to FileCategory should not affect them. The fragment's public surface that callers use, newInstance with the data entity carrying the school id as fragment tag and the name as title, stays exactly as it is.

Behaviour must not change for the four tabs that exist. The table lists them in the same order as today: "图片" with tab_home_normal and code "2", "视频" with tab_school_normal and code "3", "文件" with tab_class_normal and code "1", "音频" with tab_res_normal and code "4". I worked these out by pairing each title with the icon at its index in the old arrays, then applying the old switch to that icon. The item layout, R.layout.item_myclasstab, is still used. The title still goes to R.id.title, the icon to R.id.img, and the notify badge is still hidden.

Here is one example under both versions. Tapping the first tab today gives adapter.getData().get(0), a TabEntity with title "图片" and icon tab_home_normal. The switch hits the tab_home_normal case and sets argStr1 to "2", with schoolid and schoolname copied into the fragment tag and title. After the change, position 0 gives the FileCategory for "图片", and argStr1 is set from its code, which is "2". The fragment tag and title are the same as before. Tapping "文件" at position 2 gives "1" in both versions.

The difference shows once someone edits the list. If a maintainer moves the "文件" entry to the front, today only the title or only the icon would move unless both arrays are edited together, and the code would follow the icon. With the table, the whole entry moves, so "文件" is still drawn with tab_class_normal and still sends "1". Adding a fifth category means writing one constructor call with all three values, so a missing icon or code is visible on that one line. A forgotten switch case can no longer leave argStr1 empty.

The click handler keeps its null check on the tapped entry and keeps using adapter.getData().get(position), so the position semantics are unchanged. The old comment there explains icon-based codes and says an unlisted icon leaves argStr1 unset. That comment becomes false, so I will replace it with one saying the code travels with the tab and every tab sends one. The comment in initAdapter about the loop indexing two arrays also goes, because the loop now walks the table directly.

initAdapter still copies the table into a new ArrayList rather than handing the adapter a fixed-size list from Arrays.asList. BaseQuickAdapter may add to or replace its data, so I do not want to give it a list it cannot change. It also avoids a new import. The loop is a plain for-each over the table, which matches the style of the carousel loop further down.

The table is static because the categories do not depend on any instance. R.mipmap values are compile-time int constants in the app module, so a static initialiser can use them. The old arrays were instance fields declared between the methods, after onRefresh and before onClick. They were only read in initAdapter, after construction, so their placement never mattered, and the new static table has no ordering concern either. I will keep the "文件分类标题" label comment above the table and add a short javadoc saying that the codes are what FileListFragment expects and must not change. Those codes are probably what the file list sends to the server as a category, so they must stay byte for byte as they are.

Other comments need the same care. The file-level comment says initAdapter pairs each title with an icon to build the tab entries; that becomes a description of building the entries from a fixed table of categories, each with title, icon and code. The javadoc on GridAdapter talks about tab entries and unselected icons and will now describe binding a file category to its title and icon. After the change, the TabEntity import is no longer used anywhere in the class, so I drop it. onCreateHeaderView's note that the grid always holds the same four entries stays true.

A test should pin down the mapping this change is meant to protect. Building the adapter should give exactly four entries, in the order "图片", "视频", "文件", "音频", with icons tab_home_normal, tab_school_normal, tab_class_normal, tab_res_normal. Clicking each position should produce a FragmentDataEntity whose argStr1 is "2", "3", "1" and "4" respectively. Its fragment tag and title should equal the school id and name the fragment was created with. A further check that every table entry has a non-empty code would guard against future additions leaving the category unset, the failure the old switch allowed quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's file categories as a fixed grid of four tabs under an image carousel, and opens
  * a file list for the tapped category. initAdapter reads the school id and name from the
- * fragment's data entity and pairs each title with an icon to build the tab entries.
+ * fragment's data entity and builds the tab entries from a fixed table of categories, each
+ * holding its title, icon and category code.
  * onCreateHeaderView inflates the header and starts the carousel request, which sends the school
  * id that initAdapter stored. A tab click passes the school id, name and a category code to
  * FileListFragment, while a carousel click opens the entry's link in WebviewFragment. onRefresh
@@ -19,7 +20,6 @@
 import com.drasarel.xiaoanbao.App;
 import com.drasarel.xiaoanbao.R;
 import com.drasarel.xiaoanbao.entity.ResponseJson;
-import com.drasarel.xiaoanbao.entity.TabEntity;
 import com.drasarel.xiaoanbao.init.RefreshListFragment2;
 import com.drasarel.xiaoanbao.ui.FileListFragment;
 import com.drasarel.xiaoanbao.ui.WebviewFragment;
@@ -52,15 +52,13 @@
 		// handed on unchanged when a tab is opened.
 		schoolid = fragmentDataEntity.getFragmentTag();
 		schoolname = fragmentDataEntity.getTitle();
-		List<TabEntity> mTabEntities = new ArrayList<>();
-    	// The loop runs over mTitles and indexes mIconUnselectIds with the same i, so the two
-    	// arrays must keep the same length and order; a shorter icon array throws, and a reordered
-    	// one pairs a title with the wrong icon.
-    	for (int i = 0; i < mTitles.length; i++) {
-			TabEntity item = new TabEntity(mTitles[i], mIconUnselectIds[i]);
-            mTabEntities.add(item);
-        }
-		return new GridAdapter(R.layout.item_myclasstab, mTabEntities);
+		// Each category already carries its own title, icon and code, so the grid is built
+		// straight from the table in its order. The list is copied so the adapter may change it.
+		List<FileCategory> categories = new ArrayList<>();
+		for (FileCategory category : FILE_CATEGORIES) {
+			categories.add(category);
+		}
+		return new GridAdapter(R.layout.item_myclasstab, categories);
 	}
 
 	@Override
@@ -78,28 +76,15 @@
 	@Override
 	protected void onListItemClick(BaseQuickAdapter adapter, View view,
 			int position) {
-		TabEntity mTab = (TabEntity) adapter.getData().get(position);
-		if (mTab != null) {
+		FileCategory category = (FileCategory) adapter.getData().get(position);
+		if (category != null) {
 			FragmentDataEntity fde = new FragmentDataEntity();
 			fde.setFragmentTag(schoolid);
 			fde.setTitle(schoolname);
-			// The category code is chosen by the tab's icon, not by its title or position. For
-			// example, the first tab "图片" carries tab_home_normal and sends "2", while "文件"
-			// carries tab_class_normal and sends "1". An icon not listed leaves argStr1 unset.
-			switch (mTab.getTabUnselectedIcon()) {
-			case R.mipmap.tab_class_normal:
-				fde.setArgStr1("1");
-				break;
-			case R.mipmap.tab_home_normal:
-				fde.setArgStr1("2");
-				break;
-			case R.mipmap.tab_school_normal:
-				fde.setArgStr1("3");
-				break;
-			case R.mipmap.tab_res_normal:
-				fde.setArgStr1("4");
-				break;
-			}
+			// The category code travels with the tab itself, so the tab that was drawn is the one
+			// that is opened, and every tab sends a code. For example, "图片" sends "2" and "文件"
+			// sends "1".
+			fde.setArgStr1(category.code);
 			openFragmentByJump(FileListFragment.class.getName(), true, fde);
 		}
 	}
@@ -118,14 +103,33 @@
 		reqSchoolCarousel();
 	}
 
+	/**
+	 * One file category tab: the title shown in the grid, its icon, and the category code sent
+	 * to FileListFragment as argStr1. Keeping the three together means a tab can no longer be
+	 * drawn as one category and opened as another.
+	 */
+	public static class FileCategory {
+		public final String title;
+		public final int icon;
+		public final String code;
+
+		public FileCategory(String title, int icon, String code) {
+			this.title = title;
+			this.icon = icon;
+			this.code = code;
+		}
+	}
+
     // 文件分类标题
-	private int[] mIconUnselectIds = {
-			R.mipmap.tab_home_normal, R.mipmap.tab_school_normal,
-			R.mipmap.tab_class_normal, R.mipmap.tab_res_normal };
-	/**
-	 * Titles are index-aligned with mIconUnselectIds above: title i is drawn with icon i.
-	 */
-	private String[] mTitles = { "图片", "视频", "文件",	"音频" };
+	/**
+	 * The categories in grid order. The codes are the ones FileListFragment expects and must not
+	 * change: 图片 is "2", 视频 is "3", 文件 is "1" and 音频 is "4".
+	 */
+	private static final FileCategory[] FILE_CATEGORIES = {
+			new FileCategory("图片", R.mipmap.tab_home_normal, "2"),
+			new FileCategory("视频", R.mipmap.tab_school_normal, "3"),
+			new FileCategory("文件", R.mipmap.tab_class_normal, "1"),
+			new FileCategory("音频", R.mipmap.tab_res_normal, "4") };
 
 	@Override
 	public void onClick(View view) {
@@ -133,18 +137,18 @@
 	}
 
 	/**
-	 * Binds each tab entry to its title and unselected icon and always hides the notify badge.
-	 */
-	public class GridAdapter extends BaseQuickAdapter<TabEntity, BaseViewHolder> {
-
-		public GridAdapter(int layoutResId, List<TabEntity> data) {
+	 * Binds each file category to its title and icon and always hides the notify badge.
+	 */
+	public class GridAdapter extends BaseQuickAdapter<FileCategory, BaseViewHolder> {
+
+		public GridAdapter(int layoutResId, List<FileCategory> data) {
 			super(layoutResId, data);
 		}
 
 		@Override
-		protected void convert(BaseViewHolder holder, TabEntity item) {
+		protected void convert(BaseViewHolder holder, FileCategory item) {
 			holder.setText(R.id.title, item.title);
-			holder.setImageResource(R.id.img, item.unSelectedIcon);
+			holder.setImageResource(R.id.img, item.icon);
 			holder.setVisible(R.id.notify, false);
 		}
 	}
